Tapping a photo in the show's photo grid removes it from what gets saved, but the grid keeps showing it. Later taps then hit the wrong entry, because the cells no longer line up with the lists behind them. Pictures picked before the saved photos have loaded also vanish from the grid when the server answers, yet they are still uploaded and posted. The grid should always show exactly what "完成" will save: a removed photo disappears at once, and early picks stay visible after the saved photos arrive.

The grid is fed by `lists`, and two other lists say what gets saved. `conmiturl` starts with the saved server URLs. `listurl` holds picked local paths that are still waiting to upload. The click handler treats position 0 as the picker cell. Any position up to `conmiturl.size()` maps to `conmiturl.remove(position - 1)`, and anything later maps to `listurl.remove(position - 1 - conmiturl.size())`. Neither branch touches `lists` or notifies the adapter. The removed photo stays on screen, and every cell after it now points one entry past what it shows.

Here is an example. The server returns three photos A, B and C, so `conmiturl` is [A, B, C] and the grid shows A, B, C after the picker cell. Tapping position 2 drops B from `conmiturl`, but B is still drawn. Tapping position 2 again, on the cell that still shows B, drops C, because C now sits at index 1. The post then sends only [A], while the screen shows all three. With the fix, the first tap removes B from both `conmiturl` and `lists` and refreshes the grid. The next tap at position 2 lands on C, and the screen and the saved list agree.

The index mapping only holds if `lists` is ordered as `conmiturl` followed by `listurl`. `queryEndProductAllPhoto` breaks that whenever the user picks before a response with saved photos arrives. `onActivityResult` appends the picks to `lists`, but the response then runs `lists = phothinfo.getData()`, which throws those cells away while the paths stay in `listurl`. Suppose the user picks P1 and P2 first and the server then returns A, B and C. Today the grid shows only A, B and C, yet P1 and P2 still upload and `PIC_NUM` comes back as 5. I want the saved photos inserted at the front of the list the adapter already holds, via `lists.addAll(0, ...)`. The grid then reads A, B, C, P1, P2, which matches `conmiturl` followed by `listurl`. Because the field keeps its original list object, the comment about it pointing elsewhere becomes false and has to go. `initEvent` still calls `setData(lists)`, which is harmless.

I could instead rebuild `lists` from `conmiturl` and `listurl` after every change. However, the adapter is handed `ShowPhotoBean.DataBean` objects that may carry more than `url_img`, so rebuilding would lose those fields. Removing the same index from `lists` as from the backing list keeps the beans intact and stays close to how the handler already works.

The uploads do not disturb the ordering. Each successful upload removes the head of `listurl` and appends its key to `conmiturl`, so `conmiturl` followed by `listurl` keeps the same order as `lists`. Deletions after a partial save therefore still map correctly.

There are edge cases. A tap on a position beyond `lists.size()` should do nothing instead of throwing. If a position maps past the end of `listurl`, I also do nothing, rather than removing a cell whose backing entry cannot be found. That way `lists` and the saved state never drift apart. I only remove from `lists` and notify the adapter when one of the two backing lists really lost an entry.

A tap that arrives while an upload chain is running can still shift `listurl` under `ossUpload`. That is a separate timing issue, and I leave it alone. The picker branch, the request URLs, the posted body and the result extras stay as they are.

A test should pin down three things. After loading three saved photos, a tap at position 2 leaves `lists` and `conmiturl` both at size 2 and without B. A tap on a picked cell removes it from both `listurl` and `lists`. Picks made before the query answers stay at the end of `lists` after it. The field comment on `lists` also needs to describe the merge instead of a swap.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Grid data handed to the adapter. queryEndProductAllPhoto swaps in the server list, and
-     * onActivityResult appends picked paths to whichever list this field holds at that time.
+     * Grid data handed to the adapter, always ordered as the entries of conmiturl followed by those
+     * of listurl. queryEndProductAllPhoto puts the server photos at the front, onActivityResult
+     * appends picked paths, and a tap on a photo cell removes it here and from its backing list.
      */
     private List<ShowPhotoBean.DataBean> lists = new ArrayList<>();
     private String user_id;
@@ -154,13 +155,24 @@
             public void onItemClick(View view, int position) {
                 // The first cell opens the picker. The saved photos follow, offset by one from
                 // their index in conmiturl; the cells after them are the picked ones in listurl.
+                // A removed photo leaves both its backing list and the grid, so the cells keep
+                // matching what will be saved.
                 if (position == 0) {
                     PermissionGen.needPermission(MineArtworkPhotoActivity.this, 100, new String[]{Manifest.permission.CAMERA});
                     ImageSelectorActivity.start(MineArtworkPhotoActivity.this, MAXNUM, 1, true, false, false);
-                } else if (position <= conmiturl.size()) {
-                    conmiturl.remove(position - 1);
-                } else {
-                    listurl.remove(position - 1 - conmiturl.size());
+                } else if (position <= lists.size()) {
+                    boolean removed = false;
+                    if (position <= conmiturl.size()) {
+                        conmiturl.remove(position - 1);
+                        removed = true;
+                    } else if (position - 1 - conmiturl.size() < listurl.size()) {
+                        listurl.remove(position - 1 - conmiturl.size());
+                        removed = true;
+                    }
+                    if (removed) {
+                        lists.remove(position - 1);
+                        mStaggeredHomeAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -219,9 +231,10 @@
                             // again together with the newly uploaded keys.
                             conmiturl.add(phothinfo.getData().get(i).getUrl_img());
                         }
-                        // The field now points to a different list object than the adapter was
-                        // built with, so initEvent must pass it on through setData.
-                        lists = phothinfo.getData();
+                        // The saved photos go in front of any cells picked while this request was
+                        // pending, in the list the adapter already holds, so the grid stays in the
+                        // order of conmiturl followed by listurl.
+                        lists.addAll(0, phothinfo.getData());
                         initEvent();
 
 
